Choosing a theme only matters when the choice actually changes, yet the main screen re-applies the stored theme mode in full every time it is created. On Android 12 and later that means another call to the system UI mode service, and on every version it means another full configuration update that reloads the app's resources, even when the night setting is already what the mode asks for. That work sits on every launch and every recreation of the main screen. Re-applying an unchanged mode should cost next to nothing. A mode that really differs must still take effect exactly as it does today.

Today `applyThemeMode` does two things unconditionally. On API 31 and later it maps the stored mode to a `UiModeManager` constant and calls `setApplicationNightMode`. On every API level it then works out the wanted night bits: `UI_MODE_NIGHT_NO` for mode 1, `UI_MODE_NIGHT_YES` for mode 2, and the system configuration's masked night bits for anything else. It copies the application resources' configuration, swaps the night bits into the copy and passes it to `updateConfiguration`. `onCreate` calls it every time, after filling the drawer, and the radio group listener calls it on each change.

The creation path is the one that runs most often. The main screen is created at every launch, probably when the splash screen hands over, and again on every recreation, such as after rotation or a configuration change. In the usual case nothing has changed since the last run. The stored mode is the same, the system already holds the same application night mode, and the resources already carry the right night bits. Even so, both costly steps run. `setApplicationNightMode` is a call into a system service, so a cross-process call on the UI thread during startup. `updateConfiguration` on the application's `Resources` is deprecated and heavy, because it flushes and rebuilds resource caches even when the configuration it receives equals the current one.

The cause is that `applyThemeMode` never checks what is already in force before acting. I want it to do only the part that differs and keep the result identical.

For the resources side the check is direct and needs no memory. The current configuration is in hand, so I compare `current.uiMode & Configuration.UI_MODE_NIGHT_MASK` with the computed `night`. If they match, the copy would differ from the original in nothing, and the update would reload resources to reach the state they are already in. So the method returns before it allocates the copy. `night` is always a value inside the mask: either one of the two constants or the system bits after masking. An equal comparison therefore means that the `uiMode` built under the present code would equal the current one bit for bit. When they differ, the path is unchanged. It still copies the configuration, clears only the night bits and calls `updateConfiguration`, so the existing comments about the copy and about keeping the UI type bits stay true.

The system-service side has no cheap way to ask the service what it last stored for this app, and asking would itself be a service call. Instead I keep a private static field holding the night mode last handed over in this process, starting at -1. -1 matches none of `MODE_NIGHT_AUTO`, `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, so the first call in a process always goes through. I chose static rather than an instance field because the setting belongs to the app, not to one activity. An instance field would reset on every recreation and save nothing on exactly the path I care about. The field is written only after `setApplicationNightMode` returns, so a call that throws leaves it unchanged and the next attempt tries again.

Persisting the last-applied value in the preferences file is another option the code suggests, since `GeneralUtils` already writes there. I reject it. It adds a stored key that outlives the process. It can also fall out of step with the system if the system state is reset while the key survives. A per-process field cannot go stale like that, because a fresh process starts at -1 and re-sends once. The stored format stays as it is: `app_theme_mode` and `sp_auto_play_audio` keep their names and values.

Take a device in dark mode with mode 0 stored, where the app's resources already report night bits `UI_MODE_NIGHT_YES`. Under the present lines, every creation calls `setApplicationNightMode(MODE_NIGHT_AUTO)`, builds a new `Configuration` and calls `updateConfiguration` with a `uiMode` equal to the current one. Under the new lines, the first creation in the process makes the service call and stores `MODE_NIGHT_AUTO` in the field. It then finds `YES == YES` on the resources side and returns. Later creations make neither call.

Now take a user who picks dark (mode 2) while the app shows light, with night bits `UI_MODE_NIGHT_NO`. On API 31 and later, `MODE_NIGHT_YES` differs from the stored `MODE_NIGHT_AUTO`, so the service call happens and the field becomes `MODE_NIGHT_YES`. On the resources side `NO != YES`, so the copy gets `UI_MODE_NIGHT_YES` and the update runs, exactly as today. Switching back to the same mode twice in a row is not possible through the radio group, but a direct repeat call would now be close to free.

A few edge cases need thought. On API levels below 31 the field is never touched and only the resources check applies. For mode 0 the system bits are still read at each call, so if the device has changed between day and night since the last call, the comparison sees a difference and updates. Following the system therefore works as before. The field is only read and written on the UI thread, from `onCreate` and from the listener, so it needs no synchronisation. `openBook`, the click handling and the auto-play checkbox are not involved.

The comments have to follow the code. The `onCreate` remark that the mode is applied on every creation stays true, but it should now say that a repeat costs nearly nothing. The method's doc comment should say that only the parts that differ are applied. The radio listener can note that it relies on the same skipping, so a change reaches the system while an unchanged value does not.

A test should pin down three things. Calling `applyThemeMode` twice with the same mode leaves the application configuration's night bits as after the first call. With a shadowed `UiModeManager` on API 31, the second call reaches the service no more than the first one did. A mode that differs from the current night bits still changes them, with the non-night `uiMode` bits kept as they were. Resetting the static field between tests probably needs reflection or a fresh process per test, and the existing main screen test setup still has to be checked for that.

@@ -40,6 +40,13 @@
     public SettingsDrawerLayout drawerLayout;
     public AdShowController adShowController;
 
+    /**
+     * The night mode last handed to UiModeManager in this process, or -1 before the first call. The system keeps
+     * that value for the app, so handing it the same value again on each creation would only repeat a call to the
+     * system service. It is static because the setting belongs to the app, not to one instance of this screen.
+     */
+    private static int lastApplicationNightMode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,8 @@
         autoPlay.setChecked(preferences.getBoolean("sp_auto_play_audio", true));
         autoPlay.setOnCheckedChangeListener(this);
         // Applied on every creation as well as on change, so a saved mode takes effect again after
-        // a restart.
+        // a restart. When nothing differs from what is already in force, applyThemeMode returns
+        // without calling the system service or reloading the resources, so repeating it is cheap.
         applyThemeMode(mode);
 
         adShowController = new AdShowController(this);
@@ -106,7 +114,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This reverses the mapping used when the group was filled; any id other than light or
-        // dark saves 0.
+        // dark saves 0. applyThemeMode only does the parts that differ from what is in force, so a
+        // change reaches the system and the resources while an unchanged value costs nothing.
         int mode = checkedId == R.id.main_theme_light ? 1 : checkedId == R.id.main_theme_dark ? 2 : 0;
         GeneralUtils.saveInt(mode, "app_theme_mode");
         applyThemeMode(mode);
@@ -120,13 +129,20 @@
 
     /**
      * Makes the mode the app's night mode: from API 31 the system keeps it for the app's screens; the app's own
-     * configuration is updated at once as well, so screens opened next read it.
+     * configuration is updated at once as well, so screens opened next read it. Each part is done only when it
+     * differs: the system is called only for a night mode not already handed to it in this process, and the
+     * configuration is updated only when its night bits differ from the wanted ones.
      */
     public final void applyThemeMode(int mode) {
         if (Build.VERSION.SDK_INT >= 31) {
             int nightMode = mode == 1 ? UiModeManager.MODE_NIGHT_NO
                     : mode == 2 ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_AUTO;
-            ((UiModeManager) getSystemService(UI_MODE_SERVICE)).setApplicationNightMode(nightMode);
+            // Only a new value goes to the system service. The field is set after the call returns,
+            // so a call that throws is tried again next time.
+            if (nightMode != lastApplicationNightMode) {
+                ((UiModeManager) getSystemService(UI_MODE_SERVICE)).setApplicationNightMode(nightMode);
+                lastApplicationNightMode = nightMode;
+            }
         }
         // For mode 0 the night bits are copied from the system-wide configuration, read at this
         // call, so the app matches whatever the device uses right now.
@@ -134,9 +150,16 @@
                 : mode == 2 ? Configuration.UI_MODE_NIGHT_YES
                 : Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         Resources resources = getApplicationContext().getResources();
+        Configuration current = resources.getConfiguration();
+        // night always lies within the night mask, so equal night bits mean the update would hand
+        // back a configuration equal to the current one and still reload the resources. That is
+        // the usual case on every creation after the first, so it returns here without copying.
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night) {
+            return;
+        }
         // The change is made on a copy of the current configuration and then handed to
         // updateConfiguration, so the resources' own object is not edited in place.
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(current);
         // Only the night bits are cleared and replaced, which keeps the other uiMode bits, such as
         // the UI type. For example, mode 2 leaves the type bits unchanged and sets the night bits
         // to UI_MODE_NIGHT_YES.
